When the player switches to a new activity, every error during the switch ends up in one log line, "Failed to load activity", which says neither which track was involved nor how far the load got. Failing to save the old resume point also aborts the whole switch, so the new activity never loads. If playback setup fails midway, whatever it had already started is left in the view model.

A failed resume save should be logged without blocking the load. A failed playback setup should leave progress, jobs and player cleared. Load failure logs should identify the track, queue position and stage. Cancellation must still propagate.

The switch in `run()` is a sequence of steps under a single `try`: save the old resume point, zero the progress, cancel the two jobs, check the URL, reset the player, then run `LoadActivityPlayback`. Everything that is not a `CancellationException` lands in one handler, which logs "Failed to load activity" with the exception and returns. The steps differ a lot in importance and in what they leave behind, yet the handler treats them all the same. That is the cause of all three problems.

The first problem is `saveResumeProgress`. It is bookkeeping for the activity the user is leaving, but it is the first call in the `try`, so an exception from it skips everything else. Suppose the old activity is at position 95000 of duration 600000 and the save throws. Today control jumps straight to the handler: `currentProgressInLong` stays at 95000, `playbackJob` and `progressJob` are not cancelled, and the new activity is never set up. With its own `try`, the same failure is logged, the progress and duration go to 0, both jobs are cancelled, and the load goes on to the player reset and the playback setup.

The price is that the resume point is lost in that case, because the zeroing follows immediately. I accept that: the position could not be stored anyway, and refusing to open the new activity does not bring it back. The save has to stay ahead of the zeroing, as the comment above it explains, so I only isolate it and do not move it. If `saveResumeProgress` launches a coroutine of its own, errors raised in there never reach this code, now or later; only what the call itself throws is covered.

The second problem is a failure inside `LoadActivityPlayback`. By then the old activity is gone and the new one is partly in place. The setup may well have assigned a new `playbackJob` or `progressJob`, or handed something to the player, before it threw. The handler logs and leaves all of that alone, so a progress job could go on running for an activity that never finished loading. The right end state is the one the code has just before the setup starts: progress and duration at 0, both jobs cancelled and nulled, player reset.

Both halves of that state already have code in this class, so I reuse them. The zeroing and cancelling move into `clearProgressAndJobs()`, which the normal path calls at the same point as before, and `clearFailedPlayback()` calls it followed by `LoadActivityResetPlayer` on the main dispatcher. Running the reset a second time should be harmless, since it already runs on every switch whatever state the player is in, but it is worth confirming that it does not depend on something being loaded.

I restrict this cleanup to failures in the playback setup. If the player reset itself throws, calling it again straight away would most likely throw again and only add a second stack trace. If something before the reset fails, nothing of the new activity exists yet. So `run()` needs to know which stage it is in, and the log message needs the same information. A small private `Step` enum serves both: its label goes into the message, and a comparison with `SET_UP_PLAYBACK` decides on the cleanup. A plain string would do for the message, but comparing message text to drive control flow is fragile.

The third problem is the message. For `trackId` "42" at `queueIndex` 3 with an exception from the playback setup, today's text is just "Failed to load activity". The new text is "Failed to load activity 42 (queue index 3) while setting up playback", with the exception still attached and the tag unchanged. A failure in the player reset reads "while resetting the player" instead. I leave the activity URL out of the log, because the track id is enough to find the activity.

Cancellation needs care, because each new `catch (e: Exception)` would swallow a `CancellationException`. The handlers around the save and in `clearFailedPlayback()` therefore rethrow it first, as the outer one does. I also considered running the cleanup under `NonCancellable` and decided against it. If the coroutine is cancelled, the likely reason is that another load is taking over, and a forced reset could then wipe the player that the newer load is preparing. If cancellation arrives during the cleanup, it simply propagates.

Errors other than cancellation are still swallowed after logging, and `run()` still returns nothing. `AudioViewModel` constructs this class, and neither the constructor nor the signature of `run()` changes. Reporting the failure to the user would need state in the view model, which is a separate decision. The header comment does have to change, since it describes a failed load leaving the view model partly reset.

Tests should pin down four cases. A throwing `saveResumeProgress` still leads to the playback setup. A throwing setup that has assigned both jobs leaves them cancelled and null, with progress and duration at 0. A throwing player reset is not attempted twice. A `CancellationException` from the save, the setup or the cleanup leaves `run()` instead of being logged.

@@ -1,8 +1,9 @@
 /*
  * Switches the shared AudioViewModel to a new activity: it saves the old position, clears progress
  * and jobs, resets the player, then runs the playback setup, with both of those last steps on the
- * main thread. Errors other than cancellation are logged and swallowed, so a failed load can leave
- * the view model partly reset.
+ * main thread. Errors other than cancellation are logged and swallowed. A failure to save the old
+ * position does not stop the load; any later failure ends it, and if the playback setup had begun,
+ * progress, jobs and player are cleared again so that no half-loaded activity is left behind.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -37,28 +38,39 @@
     private val queueIndex: Int
 ) {
 
+    private enum class Step(val label: String) {
+        PREPARE("preparing the switch"),
+        RESET_PLAYER("resetting the player"),
+        SET_UP_PLAYBACK("setting up playback")
+    }
+
     suspend fun run() {
+        var step = Step.PREPARE
         try {
             // Must come before the zeroing below, otherwise the saved resume point would be
             // position 0 of duration 0.
-            viewModel.saveResumeProgress(
-                position = viewModel.currentProgressInLong,
-                duration = viewModel.duration
-            )
+            try {
+                viewModel.saveResumeProgress(
+                    position = viewModel.currentProgressInLong,
+                    duration = viewModel.duration
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Losing the old resume point must not keep the new activity from loading.
+                Log.e("LoadActivityData", "Failed to save progress before loading $trackId", e)
+            }
 
-            viewModel.currentProgressInLong = 0L
-            viewModel.duration = 0L
-            // Both jobs are cancelled and nulled so no work started for the previous activity
-            // keeps running against the new one.
-            viewModel.playbackJob?.cancel(); viewModel.playbackJob = null
-            viewModel.progressJob?.cancel(); viewModel.progressJob = null
+            clearProgressAndJobs()
             // A null URL is checked as an empty string, and this result, not a caller flag,
             // becomes the video mode in the playback step.
             val isVideoUrl = (response.activityUrl ?: "").isVideoUrl()
+            step = Step.RESET_PLAYER
             // withContext suspends until the reset finishes, so the playback setup below never
             // overlaps it.
             withContext(Dispatchers.Main) { LoadActivityResetPlayer(viewModel).run() }
 
+            step = Step.SET_UP_PLAYBACK
             withContext(Dispatchers.Main) {
                 LoadActivityPlayback(
                     viewModel = viewModel,
@@ -89,8 +101,34 @@
             // logged as a load failure.
             throw e
         } catch (e: Exception) {
-            Log.e("LoadActivityData", "Failed to load activity", e)
+            Log.e(
+                "LoadActivityData",
+                "Failed to load activity $trackId (queue index $queueIndex) while ${step.label}",
+                e
+            )
+            // Earlier steps only clear state, so there is nothing of the new activity to undo.
+            if (step == Step.SET_UP_PLAYBACK) clearFailedPlayback()
         }
 
     }
+
+    private fun clearProgressAndJobs() {
+        viewModel.currentProgressInLong = 0L
+        viewModel.duration = 0L
+        // Both jobs are cancelled and nulled so no work started for one activity keeps running
+        // against the next one.
+        viewModel.playbackJob?.cancel(); viewModel.playbackJob = null
+        viewModel.progressJob?.cancel(); viewModel.progressJob = null
+    }
+
+    private suspend fun clearFailedPlayback() {
+        try {
+            clearProgressAndJobs()
+            withContext(Dispatchers.Main) { LoadActivityResetPlayer(viewModel).run() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoadActivityData", "Failed to clear player after failed load of $trackId", e)
+        }
+    }
 }
